The supplier search dialog handles failures badly. When both filters are empty it shows an information box titled "ERREUR", which reads like a crash rather than a prompt. When the search matches nobody, the table just empties without a word, so users can't tell "no supplier" from "nothing happened". If the fetch itself fails, the exception escapes the button handler and the user sees nothing at all. Each case should get a clear message in the dialog's own words. The messages should repeat the criteria that were searched, and a failed fetch should be logged with its cause.

Today `rechercher` does three things. It refuses to run when both filter fields are blank. It builds an AND of qualifiers. It then replaces the display group's contents with the result of `ec.objectsWithFetchSpecification(fs)` and calls `updateData`. Each of the three outcomes a user can meet is handled poorly from their point of view.

The blank-filter guard calls `EODialogs.runInformationDialog("ERREUR", "Veuillez saisir un nom ou un code.")`. This is a prompt to fill in a field, not an error, yet the title shouts ERREUR over an information icon. I want a neutral title shared by every dialog this search raises, and a sentence that says what to enter and why. The early return and the untouched table stay exactly as they are. I keep the comment above the guard but reword it to match the new message.

The empty result is the silent case. Suppose a user types dup in the name filter and no valid STR supplier contains it. The group is set to an empty array and the table repaints blank. If the user then double-clicks nothing, or closes the dialog, `getFournisseur` returns null, just as after a cancel. With the change, the empty table is still shown, but an information dialog follows: "Aucun fournisseur valide ne correspond à la recherche (nom contenant "dup")." The message names the criteria because the code filter is an exact match after upper-casing. If the user types ab12, the message says code AB12, which tells them exactly what was compared. The "valide" wording reflects the fixed `fouValide = 'O'` qualifier that always applies.

The fetch failure is the worst case. `objectsWithFetchSpecification` runs on the client and probably goes over the distribution channel to the server. A lost connection or a server-side exception comes back as a runtime exception. That exception propagates out of the `actionPerformed` of the Find button or the filter fields, into the Swing event thread, and the modal dialog stays open with no explanation. I wrap only the fetch in a try/catch on `RuntimeException`. In the catch, I log through the class's `LOGGER`, which is declared but never used so far, and show `EODialogs.runErrorDialog` with the criteria and the exception's message. When the message is null I fall back to the exception class name, so the dialog never ends in "null". After the error the method returns before `setObjectArray`, so the table keeps its previous contents. That is consistent with how the blank-filter guard already behaves, and a partially updated group is worse than a stale one.

I considered catching inside `getFournisseur` or around `rechercher` in the listeners instead. The constructor wires three separate listeners to `rechercher`, so the handling belongs inside `rechercher` itself. I also chose not to clear the table on failure. Clearing would add a second repaint path, and the user can simply search again. I don't touch the qualifier building; the `%@` bindings already keep the typed text as a value.

Two small additions support this. A private constant holds the dialog title, so the three dialogs agree. A private helper formats the active criteria from the two text fields. It lists the name as a contains-match and the code upper-cased, in the same order the qualifiers are added, and puts a comma between them when both are present. Given the guard, the helper is only reached when at least one field is non-blank, so its output is never empty in practice. It rereads the fields rather than being passed values. That is safe because the dialog is modal and the fields cannot change between the fetch and the message.

Nothing visible to callers changes. `getFournisseur` still returns the selected `EOFournis` or null, and `sharedInstance` is untouched, so the three call sites that do `FournisseurSelectCtrl.sharedInstance(ec).getFournisseur()` behave as before.

A test should pin down four things. With both fields blank, only the prompt appears and the object array is unchanged. A search with no matches leaves an empty group and raises exactly one information dialog naming the criteria. A fetch that throws leaves the previous objects in place and logs once. The criteria text shows "nom contenant "dup", code AB12" when both dup and ab12 are entered.

@@ -40,6 +40,9 @@
 
 	/** Instance statique pour le Singleton */
 	private static FournisseurSelectCtrl sharedInstance;
+
+	/** Titre des dialogues affichés par la recherche */
+	private static final String TITRE_RECHERCHE = "Recherche fournisseur";
 
 	// Attributs privés
 
@@ -107,10 +110,10 @@
 
 	public void rechercher() {
 
-		// With both filters blank, an information dialog is shown and the table keeps its previous
-		// contents.
+		// With both filters blank, an information dialog asks for a name or a code and the table
+		// keeps its previous contents.
 		if (StringCtrl.chaineVide(myView.getTfFiltreNom().getText()) && StringCtrl.chaineVide(myView.getTfFiltreCode().getText())) {
-			EODialogs.runInformationDialog("ERREUR", "Veuillez saisir un nom ou un code.");
+			EODialogs.runInformationDialog(TITRE_RECHERCHE, "Veuillez saisir un nom ou un code fournisseur avant de lancer la recherche.");
 			return;
 		}
 
@@ -128,9 +131,23 @@
 		}
 
 		EOFetchSpecification fs = new EOFetchSpecification("Fournis", new EOAndQualifier(mesQualifiers), null);
+		NSArray fournisseurs;
+		try {
+			fournisseurs = ec.objectsWithFetchSpecification(fs);
+		}
+		catch (RuntimeException e) {
+			// A failed fetch is reported and the table keeps its previous contents.
+			LOGGER.error("Echec de la recherche fournisseur (" + libelleCriteres() + ")", e);
+			String cause = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			EODialogs.runErrorDialog(TITRE_RECHERCHE, "La recherche des fournisseurs (" + libelleCriteres() + ") a échoué :\n" + cause);
+			return;
+		}
 		// Replaces the whole list; the table only repaints after updateData.
-		eod.setObjectArray(ec.objectsWithFetchSpecification(fs));
+		eod.setObjectArray(fournisseurs);
 		myView.getMyEOTable().updateData();
+		if (fournisseurs.count() == 0) {
+			EODialogs.runInformationDialog(TITRE_RECHERCHE, "Aucun fournisseur valide ne correspond à la recherche (" + libelleCriteres() + ").");
+		}
 
 	}
 
@@ -138,6 +155,26 @@
 		// Clearing the selection first makes getFournisseur return null for a cancel.
 		eod.setSelectionIndexes(new NSArray());
 		myView.dispose();
+	}
+
+	/**
+	 * Décrit les critères saisis, dans l'ordre où ils sont appliqués, pour les messages de la
+	 * recherche : le nom tel que saisi, le code en majuscules.
+	 */
+	private String libelleCriteres() {
+		StringBuffer criteres = new StringBuffer();
+		String nom = myView.getTfFiltreNom().getText();
+		String code = myView.getTfFiltreCode().getText();
+		if (!StringCtrl.chaineVide(nom)) {
+			criteres.append("nom contenant \"" + nom + "\"");
+		}
+		if (!StringCtrl.chaineVide(code)) {
+			if (criteres.length() > 0) {
+				criteres.append(", ");
+			}
+			criteres.append("code " + code.toUpperCase());
+		}
+		return criteres.toString();
 	}
 
 	private class ListenerFournis implements ZEOTable.ZEOTableListener {
